Percentage cells can only be coloured when their text is a whole number; a value such as 97.5 fails with an exception instead of getting a colour. Any plain decimal number should land in its proper band, with whole percentages and 999 coloured as before.

getPercentageColor turns the cell text into a number with Integer.valueOf, so the text "97.5" ends in a NumberFormatException before any band is considered. A percentage is naturally fractional, and the bands describe a continuous scale, so the limitation comes from the parsing alone. TimeSeriesTableCellRenderer hands over its cell object after little more than a null check, and IntervalStatisticsDialog passes a string too, so a fractional value would probably break the painting of a table or an export. Whether either one produces such text today depends on how the values are formatted, which still has to be checked.

I parse with BigDecimal rather than Double. Double.parseDouble accepts the text NaN, and since every comparison with NaN is false, that cell would drop through all the upper bounds and get the best colour. BigDecimal rejects it with NumberFormatException, just as the integer parse does. It also keeps 100 minus the value exact for inverted statistics. Only the final result becomes a double, so the existing comparisons can stay as they are. Rounding to an int first would be smaller, but it would put 50.4 in the lowest band although it lies above the inclusive limit of 50.

The 999 check has to stay ahead of the inversion, and it should use compareTo, because equals on BigDecimal treats 999 and 999.0 as different. With "97.5" and a statistic that is not inverted, the present lines throw, while the new ones give COLOR_95_100. With "4.5" and an inverted statistic they also throw today, and afterwards 95.5 gives COLOR_95_100. An inverted "12" still becomes 88 and COLOR_80_90.

Whole numbers too large for an int stop throwing as well and fall into an outer band, in line with how other out-of-range values are treated. Text with a decimal comma still fails, and the method comment should say that a point is expected. The comments that speak of integers and of 51 or 96 as band starts need rewording. Tests should pin 50, 50.4, 95 and 95.5, an inverted 4.5 and 5, both 999 and 999.0 as black, and NaN as still rejected.

@@ -1,13 +1,14 @@
 /*
  * Sorts the interval statistic of a TimeSeriesInfo into percentage-valued or float-valued, and
- * picks a background colour for a percentage cell. getPercentageColor parses the cell text as an
- * integer and checks isInvertedColors. For inverted statistics it uses 100 minus the value, so a
+ * picks a background colour for a percentage cell. getPercentageColor parses the cell text as a
+ * number and checks isInvertedColors. For inverted statistics it uses 100 minus the value, so a
  * low percentage gets the colour a high one would. The result is then mapped onto five bands, from
  * COLOR_0_50 up to COLOR_95_100. The value 999 is caught first and always gives black.
  */
 package nl.ixvodex.fews.gui.plugin.timeseriestableviewer;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import nl.ixvodex.fews.system.data.timeseries.TimeSeriesInfo;
 import nl.ixvodex.fews.system.data.timeseries.TimeSeriesInfoIntervalStatistics;
@@ -107,23 +108,24 @@
     }
 
     /**
-     * value must be a String holding integer text. Any other type fails the cast with
-     * ClassCastException, and non-integer text throws NumberFormatException. The assert runs only
-     * when assertions are enabled.
+     * value must be a String holding a number, with a point before any decimals. Any other type
+     * fails the cast with ClassCastException, and other text, NaN included, throws
+     * NumberFormatException. The assert runs only when assertions are enabled.
      */
     public static Color getPercentageColor(Object value, TimeSeriesInfo info) {
         assert value != null;
         final boolean invertedColors = isInvertedColors(info.getIntervalsStatistics());
-        int percentage = Integer.valueOf((String) value);
+        BigDecimal number = new BigDecimal((String) value);
         // Checked before inversion, so 999 stays black for inverted statistics too. Otherwise 100
-        // - 999 = -899 would fall into the lowest band.
-        if (percentage == 999)
+        // - 999 = -899 would fall into the lowest band. compareTo also matches 999.0.
+        if (number.compareTo(BigDecimal.valueOf(999)) == 0)
             return Color.BLACK;
         if (invertedColors)
-            percentage = 100 - percentage;
+            number = BigDecimal.valueOf(100).subtract(number);
+        final double percentage = number.doubleValue();
 
-        // Upper bounds are inclusive: 50 gives COLOR_0_50, 51 to 80 COLOR_50_80, and 96 or more
-        // COLOR_95_100. Out-of-range values fall into the outer bands. For example, inverted 12
+        // Upper bounds are inclusive: 50 gives COLOR_0_50, above 50 up to 80 COLOR_50_80, and above
+        // 95 COLOR_95_100. Out-of-range values fall into the outer bands. For example, inverted 12
         // becomes 88, which gives COLOR_80_90.
         if (percentage <= 50)
             return COLOR_0_50;
